On a shop's goods search list, the add and remove icons on a row can be tapped again while that row's cart request is still waiting for the server. Each tap computes the new quantity from the count the row holds at that moment, so two quick taps on add with a count of 2 both send 3, and the cart ends at 3 instead of 4. At zero, two taps send two add requests. While a row's request is in flight, further taps on that row should do nothing and its icons should appear disabled until the response or failure arrives.

Each row's add and remove listeners build a request from the row map's current "count". They then send it through NetworkRequester and only write the new value back into the map inside onSuccess, when the code is "0". On the add side, a zero count sends "addshopingcart". A positive count sends "changeshopingcart" with a final int count of the old value plus one. The remove side sends "changeshopingcart" with the old value minus one. Nothing records that a request is already on its way, so the map keeps its old count until the response comes back.

That gap is the problem. Take a row showing 2 and tap add twice before the first reply arrives. Both clicks read "2", both compute count as 3, and both send goodsnum "3". Both successful responses then put "3" into the row. The user asked for two more and got one. The remove icon has the mirror problem: two quick taps at 3 both send "2". At zero the add side fires two "addshopingcart" requests. The first success raises the count to 1, because the check for a count below 1 passes. What the second one does on the server is uncertain, and it may well come back with a non-zero code and the "添加商品出错" toast. In every case the quantity the user sees and the number of taps stop agreeing.

The fix is to remember, per goods, that a cart request is outstanding. Until it settles, the icons on that row are disabled and clicks on them are ignored. I key this on the goods id as a string, since that is how the row map and the cart list in list2 already compare goods. A HashSet of ids held by the adapter is enough. java.util.HashSet and java.util.Set are the only new imports, and the rest of the file already uses java.util collections.

I considered alternatives that the code itself suggests. One is to raise the row's count optimistically at click time so the second tap builds on it. The file deliberately writes the count only on success, and the comment above the change request says so: a failed request leaves the count unchanged. Moving that write would mean undoing it on failure, on a non-zero code and on a JSON error. It would also interact with getView, which copies the count back from list2 on every redraw and would fight an optimistic value. Another option is the unused flag field, but a single boolean would block every row while one row waits, and a quick tap on a different goods is harmless. A per-goods set blocks exactly the rows at risk.

The disabled state has to live in getView, not be poked into finalHolder directly. By the time a response arrives, the holder captured in the listener may already be recycled for another position, and disabling it would freeze the wrong row. So getView asks whether the row's goods id is pending and calls setEnabled on iv_add and iv_remove. It runs after the block that sets the remove icon and number visible or invisible. Recycled rows then always get the right state. A disabled view does not deliver clicks even though setOnClickListener marks it clickable, because that call does not re-enable it.

Marking and releasing go through two small private helpers. Both call notifyDataSetChanged so the visible rows redraw with the new enabled state. A third helper answers the pending question for getView and for the listeners. Each listener still checks the set at the start of onClick. A click can already be queued before the redraw that disables the icon, and the check turns that second click into a no-op.

On the add side, the row is marked pending only inside the branch where a user id is present, before either request is built. The login path opens LoginActivity and sends nothing, so it must not leave the row locked. On the remove side, the row is marked right at the top, because that listener always sends.

Releasing must happen on every way a request can end. In each of the three onSuccess callbacks, the existing try and catch of JSONException gains a finally that releases the row. That covers a "0" code, a non-zero code with its toast, and a malformed reply that is only logged. It even covers SingleShopSearchActivity.activity.refresh() throwing, so a row can never stay stuck disabled because of a bad reply. Each onFailure releases the row right after its network toast.

The success branches already call notifyDataSetChanged. The release calls it again just afterwards, which costs one redundant redraw and nothing else. The release runs after the count is written, so the redraw shows the new count with the icons enabled together.

The same example under the new code: the row shows 2 and the user taps add. The id goes into the set and the row redraws with both icons disabled. goodsnum "3" is sent. A second tap either hits a disabled icon or finds the id in the set and returns. When the reply arrives with code "0", the count becomes "3", the id leaves the set and the row is enabled again. The next tap now reads 3 and sends "4". If the network fails instead, the toast shows, the count stays 2 and the row is enabled again, as before.

The marking redraw happens before any count changes, and the list2 copy in getView just recomputes what the row already showed. The remove listener's hidden animation and its removal of the matching entry from list2 still happen inside the success branch before the finally runs. The show animation on a successful add is likewise untouched.

Two rows for the same goods id would both lock together, which is the safe result since they share a cart entry. The set belongs to the adapter instance. If the activity builds a new adapter, responses for the old one release ids in the old set and cannot leave the new list locked. The static goodsSearchAdapter reference is assigned exactly as before, and ShopSearchCartAdapter calling notifyDataSetChanged on it only triggers another getView. That reflects the pending state correctly.

A test should pin down these behaviours. Two clicks on add at count 2 before the callback fires send exactly one request, with goodsnum "3". Both icons report disabled from getView while that request is outstanding. After onSuccess, onFailure, a non-zero code or an unparsable body, the row is enabled again and its count is 3, 2, 2 and 2 respectively. Tapping add with no stored user id still opens LoginActivity and leaves the row enabled.

No request text, action name, URL or cart field changes, and no toast text changes. Callers of the adapter keep the same constructor and the same public static field.

@@ -38,8 +38,10 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,11 @@
 	private ImageDisplayer imageDisplayer;
 	private boolean flag;
 	private NumberFormat nf;
+	/**
+	 * Goods ids whose cart request is still waiting for a response; their rows ignore further
+	 * add and remove taps until it settles.
+	 */
+	private Set<String> pendingGoods = new HashSet<String>();
 
 	public ShopGoodsSearchAdapter(Context context,
 			List<Map<String, Object>> list,
@@ -173,16 +180,29 @@
 			holder.iv_remove.setVisibility(View.VISIBLE);
 			holder.tv_number.setVisibility(View.VISIBLE);
 		}
+		// While a cart request for this goods is waiting for its response, both icons stay
+		// disabled so a second tap cannot send a request built from the same old count. The
+		// state is set here rather than on the captured holder, which may be recycled by then.
+		boolean pending = isPending(item);
+		holder.iv_add.setEnabled(!pending);
+		holder.iv_remove.setEnabled(!pending);
 
 		holder.iv_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap that was queued before the row redrew as disabled is dropped here.
+				if (isPending(item)) {
+					return;
+				}
 				String userId = SpUtils.getString(context, "user", "userid",
 						"");
 				// The user id is read from the "user" preferences, and an empty id means not
 				// logged in, which opens LoginActivity.
 				if (userId.length() > 0) {
+					// The row stays locked until the callback below releases it, whatever the
+					// outcome of the request.
+					markPending(item);
 					Gson gson = new GsonBuilder().create();
 					NetworkRequester request = new NetworkRequester();
 					Map<String, String> map = new HashMap<String, String>();
@@ -232,6 +252,8 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+										} finally {
+											releasePending(item);
 										}
 									}
 
@@ -239,6 +261,7 @@
 									public void onFailure() {
 										ToastUtils.show(context,
 												"`亲，网络出现问题啦，请检查一下网络。");
+										releasePending(item);
 									}
 								});
 					} else {
@@ -288,6 +311,8 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+										} finally {
+											releasePending(item);
 										}
 									}
 
@@ -295,6 +320,7 @@
 									public void onFailure() {
 										ToastUtils.show(context,
 												"`亲，网络出现问题啦，请检查一下网络。");
+										releasePending(item);
 									}
 								});
 
@@ -312,6 +338,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// As with the add icon, a tap while this goods has a request in flight is
+				// ignored, and the row is locked until the callback releases it.
+				if (isPending(item)) {
+					return;
+				}
+				markPending(item);
 				Gson gson = new GsonBuilder().create();
 				NetworkRequester request = new NetworkRequester();
 				Map<String, String> map = new HashMap<String, String>();
@@ -370,6 +402,8 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+								} finally {
+									releasePending(item);
 								}
 							}
 
@@ -377,11 +411,36 @@
 							public void onFailure() {
 								ToastUtils.show(context,
 										"`亲，网络出现问题啦，请检查一下网络。");
+								releasePending(item);
 							}
 						});
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns whether a cart request for this row's goods is still waiting for its response.
+	 */
+	private boolean isPending(Map<String, Object> item) {
+		return pendingGoods.contains(item.get("goodsid").toString());
+	}
+
+	/**
+	 * Locks the row of this goods and redraws the list so its icons show as disabled.
+	 */
+	private void markPending(Map<String, Object> item) {
+		pendingGoods.add(item.get("goodsid").toString());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlocks the row of this goods once its request has ended in any way, and redraws the list
+	 * so its icons are enabled again.
+	 */
+	private void releasePending(Map<String, Object> item) {
+		pendingGoods.remove(item.get("goodsid").toString());
+		notifyDataSetChanged();
 	}
 	//开启动画
 	private Animation getShowAnimation() {
